The footer's JSON shape is described twice in the adapter. All nine key names are spelled out separately for reading and for writing, the rule that a type is required is stated in both, and the null rule for optional parts is repeated eight times in write. The two directions can drift apart without the compiler noticing. Write also notices a missing type only after it has opened the object, so a rejected footer leaves a stray opening brace in the output. Each key and each rule should be stated once, and a footer without a type should be refused before any of its JSON is written. Valid footers must read and write exactly as today.

The adapter is a symmetric mapping, but nothing in the code holds the two halves together. Read dispatches on string literals in its case labels, and write passes the same nine literals to the writer's name method. The pairing between, say, "footerDetailsValue" on one side and "footerDetailsValue" on the other exists only because two people, or one person twice, typed it the same way.

The failure this invites is quiet. If a key were misspelled in a case label only, the incoming property would no longer match its case, and the corresponding field would keep whatever a new footer starts with. If it were misspelled in write, the document would carry a key that this adapter does not match when it reads it back. Both versions compile. The names subTitleValue and titleValue make this more than theoretical, since they share one adapter type and no type check would catch a mix-up between them.

The second problem is a real behavioural one. In write, the object is opened first, then the name "type" is announced, and only then is the null check made. When the type is null the method throws an IOException with the text "type cannot be null", but the opening has already gone to the writer. The caller gets the right exception together with a half-started object.

A concrete case: a JsonWriter over an empty StringWriter and a footer whose type is null. Under the present lines beginObject emits an opening brace, the name is held back by the JsonWriter until a value follows, and the exception is thrown, so the StringWriter holds a single "{". With the check placed ahead of beginObject, the same call throws the same IOException with the same text, and the StringWriter is still empty.

That matters most when the footer goes to a stream or sits inside a larger document, because there the caller cannot simply throw the text away. I should not oversell it, though. If a nested adapter fails halfway through a footer that does have a type, the object is still left open, and if the footer is nested, whatever the enclosing adapter wrote earlier remains. What I can promise is narrower: the one rule this class enforces itself is settled before the class writes anything.

For the keys I want private string constants, one per property, declared in the order in which they are written. They have to be compile-time constants, because case labels accept nothing else; a static final String initialised with a literal qualifies. The switch therefore keeps its shape and each case keeps its body. A typo in a constant's name becomes a compile error, and a typo in its value at least affects both directions alike, so a round trip still agrees with itself.

A more ambitious design would be a table of property objects, each holding a key, an adapter, a getter and a setter, with read doing a lookup and write doing a loop. It would tie key, field and adapter together completely. But nine accessor pairs take more code than they replace, they add an indirection to every property read, and the switch is already a clear way to express the reading side. Constants remove the duplication that can actually go wrong at much lower cost.

The optional parts of write are eight copies of one branch: announce the name, delegate if the value is present, otherwise write an explicit null. I fold that into a single generic private method taking the writer, the key, the adapter and the value. The type parameter links adapter and value, so passing the timer adapter together with the image field still fails to compile, just as it would in the written-out form.

It is tempting to go further and call the adapters directly, letting each deal with null itself. Gson's string adapter would cope, since it writes null for a null string, but the text, timer, image and title block adapters come from elsewhere and I would have to check each of them. Keeping the null branch in the shared method means none of them is ever handed a null value by this class, which is what the present lines guarantee too.

The output for a valid footer must not move. Take one with type "FOOTER", footerViewType "STICKY" and every other part null. With serializeNulls on, both the present and the new lines give {"type":"FOOTER","subTitleValue":null,"timerValue":null,"titleValue":null,"imageValue":null,"footerDetailsValue":null,"footerViewType":"STICKY","footerData":null,"actionButtons":null}. With serializeNulls off, both give {"type":"FOOTER","footerViewType":"STICKY"}. The order of the calls in write is what preserves this, so I keep them in the sequence they have now.

The required-type rule also appears twice, with the same message, once after parsing and once during writing. One private method that takes a footer and throws can serve both. On the reading side its position must not change: the comment there explains that the check runs only after the object has been consumed, and that an explicit null type fails as well as a missing one. Input such as {"titleValue":{}} therefore still ends in "type cannot be null", provided the title's own adapter accepts the empty object.

Some comments have to follow the code. The class description says what write emits but not when it refuses a footer, so it should state that the refusal comes first. The remark in write that a null type aborts the write moves to the new position of the check, and the explanation of explicit nulls and serializeNulls belongs with the shared method, where the behaviour will live.

Nothing visible from outside the class changes apart from the earlier refusal. StagFactory creates this adapter with new FooterWidgetTypeAdapter(gson) and casts it to TypeAdapter<T>; the constructor and the supertype stay as they are, so that line compiles and behaves as before. The constants and both helper methods are private, so they add nothing that other code could come to depend on.

Tests should pin three things. First, writing a footer with a null type throws an IOException with the existing text and leaves an empty StringWriter empty. Second, the exact string above for the sparse footer, with serializeNulls both on and off, which fixes key names, order and null handling at once. Third, a footer with all nine properties filled in is read, written and read again, with each field compared, and with different texts for titleValue and subTitleValue so that a swap between those two cannot pass unnoticed.

@@ -3,8 +3,9 @@
  * and writer. The constructor asks the Gson instance for each nested adapter once and wraps two of
  * them in map and list adapters. Read and write then hand every non-string property to those
  * cached adapters. Read skips unknown keys and non-object input, but rejects an object with no
- * type once it has been fully consumed. Write always emits all nine keys in a fixed order, with
- * explicit nulls for absent optional parts.
+ * type once it has been fully consumed. Write refuses an object with no type before it opens the
+ * JSON object, and otherwise always emits all nine keys in a fixed order, with explicit nulls for
+ * absent optional parts. Both directions take their key names from the same constants.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -32,6 +33,21 @@
 	public static final TypeToken<Footer> TYPE_TOKEN = TypeToken.get(Footer.class);
 
 	/**
+	 * JSON keys of the footer, in the order they are written. Read and write both use these, so
+	 * each key is spelled in one place only. They must stay compile-time constants because read
+	 * uses them as case labels.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SUB_TITLE_VALUE = "subTitleValue";
+	private static final String KEY_TIMER_VALUE = "timerValue";
+	private static final String KEY_TITLE_VALUE = "titleValue";
+	private static final String KEY_IMAGE_VALUE = "imageValue";
+	private static final String KEY_FOOTER_DETAILS_VALUE = "footerDetailsValue";
+	private static final String KEY_FOOTER_VIEW_TYPE = "footerViewType";
+	private static final String KEY_FOOTER_DATA = "footerData";
+	private static final String KEY_ACTION_BUTTONS = "actionButtons";
+
+	/**
 	 * Shared by subTitleValue and titleValue, which are read and written through the same adapter.
 	 */
 	private final TypeAdapter<Text> textValueAdapter;
@@ -90,39 +106,39 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			switch (name) {
-				case "type": {
+				case KEY_TYPE: {
 					footerValue.type = TypeAdapters.STRING.read(reader);
 					break;
 				}
-				case "subTitleValue": {
+				case KEY_SUB_TITLE_VALUE: {
 					footerValue.a = textValueAdapter.read(reader);
 					break;
 				}
-				case "timerValue": {
+				case KEY_TIMER_VALUE: {
 					footerValue.b = timerValueAdapter.read(reader);
 					break;
 				}
-				case "titleValue": {
+				case KEY_TITLE_VALUE: {
 					footerValue.q = textValueAdapter.read(reader);
 					break;
 				}
-				case "imageValue": {
+				case KEY_IMAGE_VALUE: {
 					footerValue.r = imageValueAdapter.read(reader);
 					break;
 				}
-				case "footerDetailsValue": {
+				case KEY_FOOTER_DETAILS_VALUE: {
 					footerValue.s = footerDetailsAdapter.read(reader);
 					break;
 				}
-				case "footerViewType": {
+				case KEY_FOOTER_VIEW_TYPE: {
 					footerValue.t = TypeAdapters.STRING.read(reader);
 					break;
 				}
-				case "footerData": {
+				case KEY_FOOTER_DATA: {
 					footerValue.u = footerDataAdapter.read(reader);
 					break;
 				}
-				case "actionButtons": {
+				case KEY_ACTION_BUTTONS: {
 					footerValue.v = buttonListAdapter.read(reader);
 					break;
 				}
@@ -139,9 +155,7 @@
 		// Checked only after endObject, so the whole object is consumed first; {"titleValue":{}}
 		// with no type fails here, and so does "type": null, because Gson's string adapter reads a
 		// JSON null as null.
-		if (footerValue.type == null) {
-			throw new IOException("type cannot be null");
-		}
+		requireType(footerValue);
 
 		return footerValue;
 	}
@@ -153,75 +167,47 @@
 			return;
 		}
 
+		// Checked before the object is opened, so a footer without a type is refused before any of
+		// its JSON reaches the writer.
+		requireType(value);
+
 		writer.beginObject();
 
-		// type is the one required field; a null type aborts the write with an IOException instead
-		// of writing null.
-		writer.name("type");
-		if (value.type == null) {
+		writer.name(KEY_TYPE);
+		TypeAdapters.STRING.write(writer, value.type);
+
+		writeOptional(writer, KEY_SUB_TITLE_VALUE, textValueAdapter, value.a);
+		writeOptional(writer, KEY_TIMER_VALUE, timerValueAdapter, value.b);
+		writeOptional(writer, KEY_TITLE_VALUE, textValueAdapter, value.q);
+		writeOptional(writer, KEY_IMAGE_VALUE, imageValueAdapter, value.r);
+		writeOptional(writer, KEY_FOOTER_DETAILS_VALUE, footerDetailsAdapter, value.s);
+		writeOptional(writer, KEY_FOOTER_VIEW_TYPE, TypeAdapters.STRING, value.t);
+		writeOptional(writer, KEY_FOOTER_DATA, footerDataAdapter, value.u);
+		writeOptional(writer, KEY_ACTION_BUTTONS, buttonListAdapter, value.v);
+
+		writer.endObject();
+	}
+
+	/**
+	 * Rejects a footer with no type, the one required field. Read and write share this rule.
+	 */
+	private static void requireType(Footer footer) throws IOException {
+		if (footer.type == null) {
 			throw new IOException("type cannot be null");
 		}
-		TypeAdapters.STRING.write(writer, value.type);
-
-		// Each optional field follows one pattern: delegate when present, otherwise write an
-		// explicit null, which the JsonWriter keeps or drops according to its serializeNulls
-		// setting.
-		writer.name("subTitleValue");
-		if (value.a != null) {
-			textValueAdapter.write(writer, value.a);
+	}
+
+	/**
+	 * Writes one optional field: delegates when the value is present, otherwise writes an explicit
+	 * null, which the JsonWriter keeps or drops according to its serializeNulls setting. The
+	 * adapter is never handed a null value.
+	 */
+	private static <T> void writeOptional(JsonWriter writer, String key, TypeAdapter<T> adapter, T fieldValue) throws IOException {
+		writer.name(key);
+		if (fieldValue != null) {
+			adapter.write(writer, fieldValue);
 		} else {
 			writer.nullValue();
 		}
-
-		writer.name("timerValue");
-		if (value.b != null) {
-			timerValueAdapter.write(writer, value.b);
-		} else {
-			writer.nullValue();
-		}
-
-		writer.name("titleValue");
-		if (value.q != null) {
-			textValueAdapter.write(writer, value.q);
-		} else {
-			writer.nullValue();
-		}
-
-		writer.name("imageValue");
-		if (value.r != null) {
-			imageValueAdapter.write(writer, value.r);
-		} else {
-			writer.nullValue();
-		}
-
-		writer.name("footerDetailsValue");
-		if (value.s != null) {
-			footerDetailsAdapter.write(writer, value.s);
-		} else {
-			writer.nullValue();
-		}
-
-		writer.name("footerViewType");
-		if (value.t != null) {
-			TypeAdapters.STRING.write(writer, value.t);
-		} else {
-			writer.nullValue();
-		}
-
-		writer.name("footerData");
-		if (value.u != null) {
-			footerDataAdapter.write(writer, value.u);
-		} else {
-			writer.nullValue();
-		}
-
-		writer.name("actionButtons");
-		if (value.v != null) {
-			buttonListAdapter.write(writer, value.v);
-		} else {
-			writer.nullValue();
-		}
-
-		writer.endObject();
 	}
 }
